The driving-score page's image upload can get stuck. Some picker outcomes never answer the page's pending file request:

- The camera is chosen while no storage card is mounted.
- The gallery returns success but no Uri.
- A camera result arrives with no recorded target.
- A result code other than OK or cancelled comes back.

The page then keeps waiting, and further uploads probably stop working until the screen is reopened. Every path that ends a pick should answer the request exactly once: with the picked image when there is one, and with an empty answer otherwise.

Today `filePathCallback` is answered in only three situations. A gallery result that is `RESULT_OK` and carries a non-null `intent.getData()`. A camera result that is `RESULT_OK` while `cameraImageUri` is set. A `RESULT_CANCELED` from either picker. The comments in the file admit several gaps.

`openCamera` shows a toast when storage is not mounted and leaves the callback unanswered. The `RESULT_OK` gallery branch silently does nothing when the intent or its data is null. The camera branch refuses to deliver when `cameraImageUri` is null, even if the camera handed back a data Uri. Any result code other than OK or cancelled is ignored altogether.

In each of those cases the WebView's file request stays open. The web page gets no answer. The chrome client probably keeps treating a request as in flight, so the next tap on the upload control does nothing useful.

The fix follows the rule the existing cancel path already uses. Every end of a pick must answer the callback exactly once and then clear it. The answer is a Uri when one is usable and null otherwise. The cancel branch already does `onReceiveValue(null)` followed by nulling the field. I want that pattern everywhere, so I am pulling it into one small private helper, `answerFilePath`. It answers and clears only when a request is pending. Each outcome is then a single call, and no branch can answer twice or forget to clear.

I considered keeping the nested `if` structure and adding `else` branches at every level. That would repeat the same three lines five or six times. It would also make it easy to miss a branch again, which is exactly how the current gaps arose. The helper removes that risk.

In the gallery branch, the Uri becomes `intent.getData()` when the intent is non-null, and null otherwise. That value is passed straight to the helper. In the camera branch the choice of `resultUri` stays as it is: the intent's data if present, else `cameraImageUri`. The extra requirement that `cameraImageUri` be non-null goes away.

A camera that returns its own data Uri is now honoured even without a recorded target. If neither exists, the page receives null instead of waiting. After a camera result I also clear `cameraImageUri`, so a later result cannot reuse a stale target from an earlier shot. On cancel or any other result code, the method answers null and clears the target too.

An OK result with an unknown request code still returns without touching the callback. Only the two request codes are ever started here, so no other result can answer the page. `openCamera`'s storage-missing branch keeps its toast and additionally answers null, so the page can ask again.

Two examples. First, a file manager returns `RESULT_OK` to request code 1 with an intent whose data is null. Today `uri != null` fails and the callback stays pending. With the new lines the helper is called with null, so the page gets an empty answer and the field is null again.

Second, `openCamera` runs with external storage not mounted. Today the user sees the missing-card toast and the page waits forever. Now the toast still shows and the page immediately receives null.

What callers notice is limited to this activity. The one external entry point simply starts `KaiKaiBaoActivity` with an intent, and it keeps working unchanged. The `Log.e` line in the camera branch stays as it is.

Comments that would become false need mending. These are the `filePathCallback` field comment, the storage-missing note in `openCamera`, and the notes inside `onActivityResult` about unhandled codes and about delivery needing `cameraImageUri`.

A test should pin down several things. A gallery OK with null data yields exactly one null answer. A camera OK with no target but an intent Uri yields that Uri. A camera OK with neither yields null. An arbitrary result code yields null. A second result after any answer does not invoke the callback again.

@@ -44,8 +44,9 @@
 	WebView webView;
 	ProgressBar progressBar;
 	/**
-	 * This is the pending file-chooser answer. onActivityResult calls it once and then sets it
-	 * back to null, so any later result finds nothing to answer.
+	 * This is the pending file-chooser answer. Every end of a pick answers it exactly once, with the
+	 * chosen Uri or with null, and then sets it back to null, so any later result finds nothing to
+	 * answer.
 	 */
 	ValueCallback<Uri> filePathCallback;
 	/**
@@ -146,6 +147,18 @@
 	 */
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_GALLERY = 1;
+	
+	/**
+	 * Answers the pending file request once, with the given Uri or null, and clears it. Does
+	 * nothing when no request is pending.
+	 */
+	private void answerFilePath(Uri uri){
+		if(filePathCallback != null){
+			filePathCallback.onReceiveValue(uri);
+			filePathCallback = null;
+		}
+	}
+	
 	protected final void showPickDialog(){
 		final String[] items = new String[]{"拍照","相册"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,7 +168,8 @@
 	
 	final void openCamera(){
 		// Proceeds only when external storage is mounted. Otherwise a toast reports the missing
-		// card, no activity starts, and filePathCallback is left unanswered.
+		// card, no activity starts, and filePathCallback is answered with null so the page can
+		// ask again.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			String path = Environment.getExternalStorageDirectory().getPath()+"/yuanhang/";
 			File cacheDir = new File(path);
@@ -175,6 +189,7 @@
 			startActivityForResult(intent, REQUEST_CAMERA);
 		}else{
 			Toast.makeText(this, "内存卡不存在！", Toast.LENGTH_LONG).show();
+			answerFilePath(null);
 		}
 	}
 	
@@ -186,40 +201,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// Only RESULT_OK and RESULT_CANCELED are handled. Any other result code leaves
-    	// filePathCallback pending.
+    	// Every result answers filePathCallback once: the chosen Uri when one is usable, null
+    	// otherwise, so the page never waits on a request that will not be answered.
     	if (resultCode == RESULT_OK) {
     		if (requestCode == REQUEST_GALLERY) {
-    			if(filePathCallback != null && intent != null){
-    				Uri uri = intent.getData();
-    				if(uri != null){
-    					filePathCallback.onReceiveValue(uri);
-    					filePathCallback = null;
-    				}
-    			}
+    			Uri uri = intent != null ? intent.getData() : null;
+    			answerFilePath(uri);
     		}else if(requestCode == REQUEST_CAMERA){
     			Log.e("TAG", "相机拍摄成功====="+filePathCallback+"===="+"valueCallback"+intent+"====data====");
-    			if(filePathCallback != null){
-    				if(intent != null && intent.getData() != null)
-    					resultUri = intent.getData();
-    				else
-    					resultUri = cameraImageUri;
-    				// Delivery also needs cameraImageUri to be set. A camera result with no
-    				// recorded target therefore keeps the callback pending.
-    				if(cameraImageUri != null){
-        				filePathCallback.onReceiveValue(resultUri);
-        				filePathCallback = null;
-        			}
-    			}
+    			if(intent != null && intent.getData() != null)
+    				resultUri = intent.getData();
+    			else
+    				resultUri = cameraImageUri;
+    			cameraImageUri = null;
+    			answerFilePath(resultUri);
     		}
             return;
-        }else if(resultCode == RESULT_CANCELED) {
-        	// A cancel from either picker answers null, which closes the pending request.
-        	if(filePathCallback != null){
-        		filePathCallback.onReceiveValue(null);
-        		filePathCallback = null;
-        	}
-		}
+        }
+        // A cancel, or any other result code, from either picker answers null, which closes the
+        // pending request.
+        cameraImageUri = null;
+        answerFilePath(null);
     }
 
 	@Override
